If a password change is submitted at a moment when the login needs renewing, the screen starts a relogin and throws the two typed values away. When the login comes back successfully, nothing is sent. The user gets no confirmation and no error, and has to type and submit the form again without being told why. A submission made during a relogin should be sent automatically once that login succeeds. It should be discarded if the login fails or is cancelled. Only the submission made just before the relogin should ever be sent.

Right now `modifyPassword` checks `B2CLoginHelper.needsLogin(this)` first. If that is true it calls `B2CLoginHelper.startRelogin(this)` and returns, and `pwd1` and `pwd2` go out of scope. The comment above that branch says so: the values are dropped and the user must submit again. The comment states the gap but does not close it. From the user's side they pressed the button, a login screen appeared, they logged in, and they came back to the same form with nothing happening. `handleResponse` is never reached, so neither the "密码已更改" toast nor a failure toast appears.

The relogin comes back through `onActivityResult`. There the `RESULT_OK` branch is a `switch` on `reqCode` with only an empty `default`, and its comment says no request code has its own handling yet. That is where the missing step belongs. A successful return from the relogin is the moment the kept submission can go out.

My plan has three parts. When `modifyPassword` has to start a relogin, it keeps the two values on the activity together with a flag saying a submission is waiting. When `onActivityResult` sees `RESULT_OK`, it takes the kept values, clears them, and calls `changePassword` with them, but only if the user is now logged in and the login no longer needs renewing. When the result is anything else, the kept values are cleared before the existing check that may finish the screen.

I use a separate boolean instead of treating non-null values as "waiting". The page hands over whatever it has, and null is possible. A null check would then silently lose a submission, which is the same kind of loss I am trying to remove. With the flag, the decision to send depends only on whether a relogin was started for a submission, not on what the values are.

I take the actual call into a private helper that builds `UserService`, calls `getLoggedInUser()` and then `changePassword(pwd1, pwd2)`. This keeps the order the current code uses and keeps the comment that the return value of `getLoggedInUser()` is unused. The normal path in `modifyPassword` and the resubmission path then run exactly the same sequence, so the service cannot be called in two slightly different ways.

I do not dispatch on `reqCode`, because this class does not know which code `startRelogin` uses. The same is true of `startLogin` in `onCreate`. Sending the kept submission from the `default` branch works whichever code comes back. It is also safe when the result is the login started by `onCreate`: no submission is waiting then, so the helper does nothing. Since the login screen covers this page while it is open, the next result after a relogin started for a submission is almost certainly that relogin's own. Other code that starts activities for a result from this screen probably lives in `ManagerWebActivity`; if any does, it still has to be checked.

The kept values are cleared before the conditions are checked, not after a successful send. That way one relogin produces at most one submission. If the login returns `RESULT_OK` but `needsLogin` is still true, or nobody is logged in, I drop the submission and do not start another relogin. Starting one again could loop between this page and the login screen. Dropping it returns the user to today's behaviour for that one case, which is acceptable.

On a cancelled or failed result, the kept values are cleared as well. Otherwise a later, unrelated `RESULT_OK` could send a password pair the user abandoned when they backed out of the login. That would be a surprising change made long after the decision. The existing `isLoggedIn` check that calls `finish()` stays as it is and now runs after the clearing.

The other path in `modifyPassword`, where no login is needed, also clears any kept submission before sending the new one. If the user somehow submits again directly, the older values can no longer be sent later on top of it. Repeated submits during a relogin overwrite the kept pair, so only the latest values are ever sent. The kept values live only in the activity's fields. If the activity is recreated while the login screen is open they are lost, and the user is back to submitting again. I keep it that way deliberately: the values are not put into a saved-state bundle.

An example with the present lines: `needsLogin` is true and the page calls `modifyPassword("abc123", "abc123")`. `startRelogin` runs and the values are gone. The login returns `RESULT_OK`, the `default` branch breaks, and `changePassword` is never called. With the new lines the same call keeps "abc123"/"abc123" and marks a submission as waiting. When `RESULT_OK` arrives with `isLoggedIn` true and `needsLogin` false, `changePassword("abc123", "abc123")` runs once. The server's reply then goes through `handleResponse` as before: code 0 with data "true" leads to the account manager screen, and anything else leads to the failure or message toast.

A second example: the same submission, but the user cancels the login. Today the result is not `RESULT_OK`, and if `isLoggedIn` is false the screen finishes. With the new lines the kept pair is cleared first and then the same finish happens. If the user was still logged in, the screen stays open with nothing waiting, so a later `RESULT_OK` sends nothing.

Besides the new fields and helpers, the header comment now says that a submission made during a relogin is sent after a successful login. The comments in `modifyPassword` and on both branches of `onActivityResult` are rewritten, since "dropped" and "no handling yet" would be false after the fix. `handleResponse`, `onCreate` and every public signature stay the same.

A test should pin down several cases. A submission while `needsLogin` is true calls `changePassword` exactly once, after `RESULT_OK` with the login restored. It is not called when the result is cancelled. It is not called when `RESULT_OK` comes back while the login still needs renewing. A second `RESULT_OK` after a resubmission sends nothing. A direct submission without relogin behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. It loads a local HTML page, starts a login when needed, forwards the
- * page's two password values to the user service and reads the server's JSON reply. A reply with
+ * page's two password values to the user service and reads the server's JSON reply. Values
+ * submitted while a relogin is needed are kept and sent once that login returns RESULT_OK, and
+ * dropped when it fails or is cancelled. A reply with
  * code 0 and data "true" moves on to the account manager screen. Any other reply shows a failure
  * toast and leaves the page open.
  */
@@ -25,6 +27,21 @@
      * 返回结果。
      */
     private String result;
+
+    /**
+     * Whether a submission waits for a relogin to finish.
+     */
+    private boolean hasPendingPassword;
+
+    /**
+     * First password value of the submission that waits for a relogin.
+     */
+    private String pendingPwd1;
+
+    /**
+     * Second password value of the submission that waits for a relogin.
+     */
+    private String pendingPwd2;
 
     /** {@inheritDoc} */
     @Override
@@ -68,15 +85,16 @@
     @Override
     public final void modifyPassword(final String pwd1,
             final String pwd2) {
-        // When a new login is needed, relogin starts and these values are dropped, so the user
-        // must submit again afterwards.
+        // When a new login is needed, relogin starts and these values are kept, so they can be
+        // sent once the login comes back with RESULT_OK.
         if (B2CLoginHelper.needsLogin(this)) {
+            hasPendingPassword = true;
+            pendingPwd1 = pwd1;
+            pendingPwd2 = pwd2;
             B2CLoginHelper.startRelogin(this);
         } else {
-            UserService userService = new UserService(this);
-            // Its return value is not used here; it is called before changePassword.
-            userService.getLoggedInUser();
-            userService.changePassword(pwd1, pwd2);
+            clearPendingPassword();
+            submitPassword(pwd1, pwd2);
         }
     }
 
@@ -86,13 +104,17 @@
             final Intent data) {
         super.onActivityResult(reqCode, resCode, data);
         if (resCode == RESULT_OK) {
-            // Even on RESULT_OK no request code has its own handling yet.
+            // A submission kept while a relogin was needed is sent now; no request code has
+            // other handling yet.
             switch (reqCode) {
             default:
+                submitPendingPassword();
                 break;
             }
         } else {
-            // A failed or cancelled result that leaves no logged-in user closes this screen.
+            // A failed or cancelled result drops any kept submission; if it leaves no logged-in
+            // user this screen closes.
+            clearPendingPassword();
             if (!B2CLoginHelper.isLoggedIn(this)) {
                 finish();
             }
@@ -114,4 +136,43 @@
         }
     }
 
+    /**
+     * Sends the two password values to the user service.
+     *
+     * @param pwd1 first password value from the page
+     * @param pwd2 second password value from the page
+     */
+    private void submitPassword(final String pwd1, final String pwd2) {
+        UserService userService = new UserService(this);
+        // Its return value is not used here; it is called before changePassword.
+        userService.getLoggedInUser();
+        userService.changePassword(pwd1, pwd2);
+    }
+
+    /**
+     * Sends the submission that waited for a relogin, if there is one and the login no longer
+     * needs renewing. The kept values are dropped in either case, so they are sent at most once.
+     */
+    private void submitPendingPassword() {
+        if (!hasPendingPassword) {
+            return;
+        }
+        final String pwd1 = pendingPwd1;
+        final String pwd2 = pendingPwd2;
+        clearPendingPassword();
+        if (B2CLoginHelper.isLoggedIn(this)
+                && !B2CLoginHelper.needsLogin(this)) {
+            submitPassword(pwd1, pwd2);
+        }
+    }
+
+    /**
+     * Forgets any submission that waits for a relogin.
+     */
+    private void clearPendingPassword() {
+        hasPendingPassword = false;
+        pendingPwd1 = null;
+        pendingPwd2 = null;
+    }
+
 }
